A principal entry can be set at a position beyond the end of the AccrPrin list. The skipped positions are then held as JSON nulls. After that, reading the list back fails with a ClassCastException, even for the entry just set. Loading that JSON again as JSON also goes wrong: the whole string is reread as delimited text, so the record comes back wrong. Null entries should behave as blank entries when the list is set, read, loaded from JSON or turned into delimited text. Later entries must keep their positions.

The trouble starts in `setAccrPrin`. It hands the index straight to `ja.put(index, ...)`, and org.json pads any gap before that index with its null marker, as the comment there already says. The method itself succeeds, so the caller has no sign that the array now holds something the rest of the class does not expect.

The getter is where it shows. `getAccrPrin` walks the array and casts each element to `org.json.JSONObject`. The org.json null marker is an object of its own class, not a `JSONObject`, so the cast throws ClassCastException. The single gap spoils the whole list, because the loop stops at the first bad element and never returns the good ones behind it.

Take an empty record and call `setAccrPrin(p, 2)`. Under the present lines the array is `[null, null, p]`, and `getAccrPrin()` throws on element 0. Under the new lines the array becomes `[{}, {}, p]` before the setter returns, and the list has three wrappers: two blank ones and the one for `p` at index 2, where the caller put it.

Loading has the same weakness with a worse result. For a null element, `ja1.optJSONObject(scanner)` gives null, so the loop goes on to `getString`. A JSON null is not a string, so that throws and lands in the outer fallback. With `{"accrDays":"30","AccrPrin":[null,{}]}` the input is therefore not kept as JSON at all but reread as delimited text, and `accrDays` is lost as a separate value. If the nulls are made blank objects before the loop, both elements take the ordinary object branch and the parsed object survives. I keep the fallback for elements that are neither text nor object, such as a number, since that is a different kind of bad input.

The text side needs the same care. In the array form of `parse`, each slot of `jsonElements` comes from `jarr.optJSONObject(i)`, so a null in the array becomes a null slot, and the later loop calls `object.optJSONArray("AccrPrin")` on it, which is a NullPointerException if nothing has thrown earlier. `FdBalancesSaveRecord` passes arrays of these groups into that method, and its own setter takes an index too, so a gap probably arises at that level in the same way. The child arrays that go to `AccrPrinClass.parse` can carry nulls as well. I expect that method to handle them no better, though this still has to be checked; giving it blank objects avoids the question. A missing child is already parsed as `[{}]`, so a blank object is a form it is given today.

I want one small helper that replaces null slots with empty objects in place and returns the same array, so that it can wrap an expression where the array is fetched. It lets a null array through, because `optJSONArray` returns null for a missing key and the lines after it rely on that: the `ja!=null` seeding check and the `child == null` fallbacks must see exactly what they see now.

Skipping nulls in the getter would be shorter, but it shifts every later entry down, so `getAccrPrin(2)` would no longer match `setAccrPrin(p, 2)`. Refusing an index past the end would break callers that fill positions out of order. Handing out a blank wrapper without storing its object would avoid the exception but break the promise in the getter's comment that edits through the wrapper change the record's array. Filling in place keeps positions and that promise together.

Fixing only the setter is not enough, since a null can also arrive in JSON that someone loads. That is why the getter, the loader and the `parse` overloads that fetch or receive these arrays fill gaps themselves. The cost is that reading or converting can turn a null into an empty object in the backing data, and that JSON written after setting past the end has `{}` where it had `null`. I accept that, as the slot means the same thing and can now be loaded back.

The helper touches only slots for which `isNull` is true. An array without nulls comes back unchanged, and text elements are left alone, so the loader still converts them as it does today. I deliberately do not blank out text elements in `parse`: that would silently drop data.

A test should set an entry at index 2 of an empty record, then check for three entries, the third being the one set, and that a change made through the first wrapper is there on the next read. A second should load the JSON with `[null,{}]` and check that `accrDays` is still 30 and the list has two entries. A third should convert a record with a gap to delimited text and back, and check that the later entry keeps its position.

@@ -126,11 +126,14 @@
  			  org.json.JSONArray ja1 = newObject.optJSONArray("AccrPrin"); 
       // Cleared first, so repeated calls do not pile up entries from earlier input.
       _AccrPrins.clear();
+      // Null elements become blank entries, so they take the object branch below.
+      fillGaps(ja1);
       if(ja1 != null) {
 		for (int scanner = 0; scanner < ja1.length(); scanner++) {
 			  tmpO = ja1.optJSONObject(scanner);
-			// A non-object element is read with `getString` and converted as text by the helper. A
-			// non-string element makes `getString` throw, which lands in the outer fallback.
+			// A non-object element is read with `getString` and converted as text by the helper.
+			// An element that is neither text nor object, such as a number, makes `getString`
+			// throw, which lands in the outer fallback.
 			if (tmpO == null) {
 				AccrPrinClass newEntry=new AccrPrinClass();
 				T24TypesConvertibleHelper.setIsUnmodifiable(newEntry, this.__isUnmodifiable());
@@ -529,11 +532,12 @@
 		org.json.JSONArray ja = pointer.optJSONArray("AccrPrin");
 		java.util.List<AccrPrinClass> result = new java.util.ArrayList<AccrPrinClass>();
 		if (ja != null) {
-			for (Object object : ja)
+			// Null slots are filled in the array itself, so every position has an object to wrap.
+			for (Object object : fillGaps(ja))
 			{
 		    	  AccrPrinClass a = new AccrPrinClass();
 				  // The wrapper keeps the element object itself as its pointer, so edits through
-				  // the wrapper change this record's array.
+				  // the wrapper change this record's array. That holds for filled gaps as well.
 				  a.setPointer((org.json.JSONObject)object);
 					T24TypesConvertibleHelper.setIsUnmodifiable(a, this.__isUnmodifiable());
 		    	  result.add(a);
@@ -572,9 +576,26 @@
 			ja = new org.json.JSONArray();
 			pointer.put("AccrPrin",ja);
 		}
-		// With org.json, an index past the end pads the gap with nulls, and the value replaces any
-		// entry already at that index.
+		// The value replaces any entry already at that index. With org.json, an index past the end
+		// pads the gap with nulls, which are turned into blank entries right away.
 		ja.put(index, T24TypesConvertibleHelper.asJSONObject(value));
+		fillGaps(ja);
+	}
+
+	/**
+	 * Replaces each null slot of `ja` with an empty object, in place, and returns the same array.
+	 * A gap thus counts as a blank entry and the entries after it keep their positions. Elements
+	 * of any other kind are left as they are. A null array is returned as null, so the result of
+	 * `optJSONArray` can be passed in directly.
+	 */
+	private static org.json.JSONArray fillGaps(org.json.JSONArray ja) {
+		if (ja == null) return null;
+		for (int scanner = 0, l = ja.length(); scanner < l; scanner++) {
+			if (ja.isNull(scanner)) {
+				ja.put(scanner, new org.json.JSONObject());
+			}
+		}
+		return ja;
 	}
 
 	// ComplexType
@@ -707,7 +728,8 @@
 				// An array holds repeated groups, so each of its values is written one delimiter
 				// level lower.
 				fm--;
-				org.json.JSONArray jarr = (org.json.JSONArray) jo;
+				// A null slot is written as a blank group, which keeps the later groups in place.
+				org.json.JSONArray jarr = fillGaps((org.json.JSONArray) jo);
 				jsonElements= new org.json.JSONObject[jarr.length()];
 				for (int i=0;i<jsonElements.length;i++) {
 					jsonElements[i]=(jarr.optJSONObject(i));
@@ -739,7 +761,7 @@
 					}						
 				}
 				Object child; 
-				child = object.optJSONArray("AccrPrin");
+				child = fillGaps(object.optJSONArray("AccrPrin"));
 				if (child == null) child = object.optJSONObject("AccrPrin");
 				// A missing child is parsed as one blank entry, so the child columns stay aligned
 				// across the elements.
@@ -796,7 +818,7 @@
 			// The child's first column is written into `subLineBuffer`. Any further columns are
 			// appended after it, each preceded by `fm`.
 			subLineBuffer.setLength(0);
-                ja  = jo.optJSONArray("AccrPrin");
+                ja  = fillGaps(jo.optJSONArray("AccrPrin"));
 		        java.util.List<StringBuilder> __innerMV = new java.util.ArrayList<StringBuilder>();
 				// Without a child array nothing is seeded here, so the child's own output starts
 				// the list and is not copied in.
@@ -854,7 +876,7 @@
 						out.add(new StringBuilder(ans));
 
 
-		      org.json.JSONArray ja = jo.optJSONArray("AccrPrin");
+		      org.json.JSONArray ja = fillGaps(jo.optJSONArray("AccrPrin"));
 		      java.util.List<StringBuilder> sbfields=new java.util.ArrayList<StringBuilder>();
 		      AccrPrinClass.parse(ja,field_type,fm,sbfields);
 		      for (StringBuilder ft2: sbfields) {
